On the create-curriculum screen, tapping the series or book picker while it has no entries does nothing, so it looks broken. Teachers should get a short message saying whether to choose the publisher or series first, or that the current choice has nothing to offer.

Both pickers end their tap handler with a bare return when their list has size zero. That one silent exit covers two different situations. Either the choice above has not been made yet, so there is nothing to list, or it has been made and simply came with no entries. The teacher can fix the first by picking something higher up and cannot fix the second here, yet both look like a dead control.

The fields that separate the two cases are already on hand: publisher for the series picker and series for the book picker. I put the distinction inside the size-zero branch rather than testing publisher or series at the top of the handler. A null list then still returns quietly, which seems right, because a null list probably means the screen was never set up, and telling someone to choose a publisher would lead nowhere. Disabling the pickers until they have entries is the other option, but a disabled field explains no more than a silent one.

Take a tap on the series picker with publisher null and an empty seriesList. Today it returns with nothing shown; afterwards it shows "请先选择出版社！" and returns. With a series chosen whose bookVoList is empty, a tap on the book picker is equally silent today and will show "该书本系列暂无书本！". If neither publisher nor series is chosen, the book picker asks for the series, and tapping that one then asks for the publisher, so the teacher is led up one step at a time.

The publisher picker keeps ignoring a tap on an empty list, since no earlier choice on this chain would fill it. The comment there currently says all three pickers are silent, so it has to be reworded. A test should pin down both messages for each picker, that no popup opens in any of those cases, and that a non-empty list still opens its popup without a message.

@@ -285,8 +285,8 @@
         tvChoicePress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The publisher, series and book pickers silently ignore a tap when they have no
-                // entries, while the grade picker shows a toast instead.
+                // The publisher picker silently ignores a tap when it has no entries, while the
+                // grade, series and book pickers show a toast instead.
                 if (publisherList == null){
                     return;
                 }
@@ -307,6 +307,13 @@
                     return;
                 }
                 if (seriesList.size() == 0){
+                    // Empty either because no publisher is chosen yet or because the chosen one
+                    // has no series.
+                    if (publisher == null){
+                        ToastUtils.showShort(context, "请先选择出版社！");
+                    }else {
+                        ToastUtils.showShort(context, "该出版社暂无书本系列！");
+                    }
                     return;
                 }
                 seriesWindow.setData(seriesList);
@@ -322,6 +329,12 @@
                     return;
                 }
                 if (bookVoList.size() == 0){
+                    // Same distinction one level down: no series chosen, or a series without books.
+                    if (series == null){
+                        ToastUtils.showShort(context, "请先选择书本系列！");
+                    }else {
+                        ToastUtils.showShort(context, "该书本系列暂无书本！");
+                    }
                     return;
                 }
                 bookPopWindow.setData(bookVoList);
